Bond and A2DP changes for the device can arrive before the owner of a secondary link has supplied a callback, because listening starts during construction and a callback can only be supplied afterwards. Today such a change is never reported, and handling it fails with a null pointer. Please let the link hold the latest bond result and the latest A2DP state that arrive while no callback is set, and report each once as soon as a callback is supplied. Nothing should be held after destroy. Changes that arrive with a callback in place must be reported as they are now.

The constructor builds the layer and then calls registerReceiver, so system broadcasts can reach this object as soon as construction finishes. The callback arrives later through setCallback, which is an instance method. That leaves a window between the two, and the comment above registerReceiver admits it by asking callers to set the callback before any event arrives. A caller cannot guarantee that, since the user or the system decides when a headset bonds or connects.

Inside the window the receiver dereferences the callback field directly. Take a matching device that reaches BOND_BONDED before setCallback: the present lines evaluate callback.onBindStateUpdate(device, 2) on a null field and throw a NullPointerException inside onReceive. The A2DP branch does the same one step later: it has already stored the new value in a2dpState when the callback call fails. So the getter would know about the connection, but the listener would never be told.

Skipping the call when the field is null would stop the failure but still lose the event, and a bond result is not something the owner can expect to be sent again. What is wanted is late delivery. I therefore keep the value that could not be delivered and hand it over in setCallback, the moment at which someone is there to receive it.

Registering the receiver from setCallback instead would be another way to close the window. I decide against it: a2dpState is updated from the same broadcasts, so an owner that only reads the state and never sets a callback would stop getting updates. It would also make destroy unregister a receiver that may never have been registered, and the comment there already warns that Android throws for a receiver it does not know.

I hold one value per kind, not a queue. Both are states, and an owner arriving late needs to know where things stand, not each step on the way. If A2DP goes through 1 (connecting) and then 2 (connected) before a callback exists, the new lines keep only 2, and setCallback results in a single onA2DPConnectionStateUpdate(device, 2). For the bond case above, pendingBindState becomes 2 and the callback gets onBindStateUpdate(device, 2) once. The fields are Integer so that null can mean nothing is waiting; 0 is a real bond result and cannot serve as that marker.

The values held are the ones that would have been passed on, so the mapping of bond states to 2 and 0 stays where it is in the receiver, and other bond states are still only logged. The replay passes the link's own device object. The broadcast carries a separate instance, but as the receiver only lets through events for this link's device, both describe the same one. When both kinds are waiting, the bond result goes first and A2DP second. That order is fixed and does not reflect arrival order, so I say so in the method comment.

Broadcasts normally arrive on the main thread, while setCallback may be called from another one. Without a lock, the receiver could see a null callback, setCallback could find nothing waiting, and the value would then be parked with nobody to collect it. Reading the callback and parking the value therefore happen under one lock, as do storing the callback and taking the waiting values. The callback itself is invoked outside the lock, since its code is unknown and could block on the other thread. What remains is a narrow case in which a fresh broadcast is reported just before an older held value when setCallback runs off the main thread. I accept that over a possible deadlock.

Passing null to setCallback remains allowed. It detaches the listener, keeps anything already waiting, and lets later changes accumulate until a real callback is supplied. In destroy I clear both values after unregistering the receiver, so that a callback supplied to a finished link is not told about old states. The layer is given the callback before the replay, so by the time the listener reacts to a held state it is already attached to both sources.

One thing callers can notice is that setCallback may now invoke the callback before it returns, on the calling thread. SecondaryTransmissionManager extends this class, and it still has to be checked that whoever sets its callback has finished its own setup by then. Owners whose callback is in place before the first event get the same calls with the same arguments as today.

A test should send a bonded broadcast before setCallback and expect exactly one report of 2, then set a second callback and expect no repeat. It should also cover A2DP 1 followed by 2 giving only 2, both kinds waiting at once, setCallback(null) leaving held values for the next callback, nothing replayed after destroy, and direct delivery once a callback is set.

@@ -3,7 +3,8 @@
  * ITransmissionLayer, and this class forwards plugin and callback calls to it, skipping each one
  * when no layer was built. It also receives system bond and A2DP broadcasts, keeps only those for
  * its own device by address, records the last A2DP state and passes both kinds to the stored
- * callback. The receiver is registered in the constructor and unregistered in destroy.
+ * callback, holding the latest of each kind while no callback is set. The receiver is registered
+ * in the constructor and unregistered in destroy.
  */
 package com.alibaba.ailabs.iot.aisbase.channel;
 
@@ -31,6 +32,12 @@
     public ITransmissionLayerCallback callback;
     public BluetoothDevice device;
 
+    // Guards the hand-over between the receiver and setCallback
+    private final Object pendingLock = new Object();
+    // Latest values that arrived while no callback was set, null when nothing is waiting
+    private Integer pendingBindState;
+    private Integer pendingA2dpState;
+
     public SecondaryTransmissionLayerBase(final Context context, final BluetoothDeviceWrapper device, final SecondaryTransmissionLayer secondaryTransmissionLayer) {
         a2dpState = 0;
         this.context = context;
@@ -38,8 +45,8 @@
         // createLayer runs inside this constructor, before any subclass field initializers, so an
         // implementation must not rely on its own fields.
         layer = createLayer(context, secondaryTransmissionLayer);
-        // From here on, bond and A2DP events for this device go to callback, so setCallback should
-        // be called before any such event arrives.
+        // From here on, bond and A2DP events for this device can arrive. Until setCallback is
+        // called, the latest of each kind is held for the callback.
         registerReceiver();
     }
 
@@ -80,17 +87,62 @@
         // Runs even without a layer; Android throws IllegalArgumentException if destroy
         // unregisters the same receiver twice.
         context.unregisterReceiver(receiver);
+        synchronized (pendingLock) {
+            pendingBindState = null;
+            pendingA2dpState = null;
+        }
     }
 
     /**
      * Stored for the broadcast receiver and also given to the layer, so events from both sources
-     * reach one callback.
+     * reach one callback. A bond result or A2DP state that arrived while no callback was set is
+     * reported once before this method returns, on the calling thread, the bond result first.
      */
     public void setCallback(final ITransmissionLayerCallback callback) {
-        this.callback = callback;
+        Integer missedBindState = null;
+        Integer missedA2dpState = null;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            if (callback != null) {
+                missedBindState = pendingBindState;
+                missedA2dpState = pendingA2dpState;
+                pendingBindState = null;
+                pendingA2dpState = null;
+            }
+        }
         if (layer != null) {
             layer.setCallback(callback);
         }
+        if (missedBindState != null) {
+            callback.onBindStateUpdate(device, missedBindState);
+        }
+        if (missedA2dpState != null) {
+            callback.onA2DPConnectionStateUpdate(device, missedA2dpState);
+        }
+    }
+
+    private void reportBindState(final BluetoothDevice device, final int state) {
+        final ITransmissionLayerCallback target;
+        synchronized (pendingLock) {
+            target = callback;
+            if (target == null) {
+                pendingBindState = state;
+                return;
+            }
+        }
+        target.onBindStateUpdate(device, state);
+    }
+
+    private void reportA2dpState(final BluetoothDevice device, final int state) {
+        final ITransmissionLayerCallback target;
+        synchronized (pendingLock) {
+            target = callback;
+            if (target == null) {
+                pendingA2dpState = state;
+                return;
+            }
+        }
+        target.onA2DPConnectionStateUpdate(device, state);
     }
 
     public void loadPlugin(final IPlugin plugin) {
@@ -125,9 +177,9 @@
                     // Only BOND_BONDED (as 2) and BOND_NONE (as 0) are forwarded; any other state,
                     // such as BOND_BONDING, is only logged.
                     if (state == BluetoothDevice.BOND_BONDED) {
-                        callback.onBindStateUpdate(device, 2);
+                        reportBindState(device, 2);
                     } else if (state == BluetoothDevice.BOND_NONE) {
-                        callback.onBindStateUpdate(device, 0);
+                        reportBindState(device, 0);
                     }
                     LogUtils.d("GMA", "device: " + device.getAddress() + " bond state changed, state value: " + state);
                 }
@@ -141,7 +193,7 @@
                     // getA2dpState returns this latest value, which stays 0 until the first
                     // matching broadcast.
                     a2dpState = state;
-                    callback.onA2DPConnectionStateUpdate(device, state);
+                    reportA2dpState(device, state);
                 }
             }
         }
